The time-stamp tests mostly let the library vouch for itself: a token the client requests is judged by the library's own compare and verify calls. A hashing or encoding mistake made the same way on both sides would pass unnoticed. We want every token that is checked against its document also confirmed by a reader outside the library: right signer, right digest, right nonce. The tests should also cover long documents, streams that deliver data in small pieces, nonces too large for a long, and the TSA's answer to the request built for the signers. No existing check may be weakened.

The weakness here is one of judgement, not of coverage counts. The client asks for a token over some bytes, and the test then calls compare on that same library's token object with the same bytes. If the request hashes the wrong thing and compare hashes the wrong thing in the same way, both sides agree and the assertion holds. A time stamp is only worth something when a stranger can check it, so the tests should contain a stranger.

A concrete case shows it. Suppose the client digested only the first 8192 bytes of a document and compare had the same limit. Asked about a document of 100000 bytes, compare still answers true, because it computes the same short digest. Recomputing the digest with the platform's MessageDigest over all 100000 bytes and looking at the imprint inside the token gives two different 32-byte values, and the test fails where it should.

Bouncy Castle is the natural outside reader. The file already uses its ASN.1 classes to take a token apart and its request class to read what the client builds. Its token class reads the CMS structure, exposes the imprint, the algorithm and the nonce, and can check the signature against a certificate. The library under test probably leans on the same toolkit for some of its parsing, so the independence is not total, but the digest is recomputed by the platform and the comparison is made in the test itself.

I want one helper that does this for all cases, called assertStamps. It takes the TSA expected to have signed, the data and the token. It asserts that the signature is valid under that TSA's certificate, that the imprint algorithm is SHA-256, and that the imprint equals the digest of the data. It returns the token information, so a caller who cares about the nonce can assert it without parsing again. Passing the TSA matters because the HTTP test starts its own server and has to be checked against that one.

For the signature I choose isSignatureValid over the stricter validate. The latter also examines the certificate's extended key usage and its validity dates. Whether the test TSA's certificate satisfies all of that still has to be checked, and it is a property of the test server, not of the client. The weaker call still proves that the content was signed by that key, and that is the claim I am after.

The helper needs two entry points. Most tests hold a token object, and toByteArray(false, true) already yields bytes that are parsed as a ContentInfo elsewhere in the tests. Two others are better served by raw bytes. In the envelope test I want to examine the evidence exactly as it comes back from the saved file, before the library's token class has touched it. In the BER test I want to examine the very bytes given to the constructor.

The BER case gains something specific. Today the rebuilt structure goes straight into the library's constructor, so a failure there would not say whether the reader or the rebuilt token is at fault. Once the encoded bytes have passed the outside check, a later failure of compare or verifySignature points at the library alone.

The negative test has a similar blind spot. It asserts that a token does not compare or verify against a text with 11 crates, but a token that verifies against nothing at all would satisfy that too. Confirming first that the same token is sound, and that verify answers true for the document it was requested for, makes the false answers mean something. I leave the negative assertions as they stand.

On input, the tests always hand over a stream that can deliver the whole document in a single read. Two cases go beyond that. One sends 100000 bytes in a repeating pattern with a period of 251, so a repeated or skipped block of a power-of-two size changes the digest. The other sends the usual document through a stream that gives at most seven bytes per read. A client that trusts a single read would stamp only the first seven bytes, and the imprint would not match.

To pass such a stream I split the request helper in two: the version taking an array wraps it and delegates to one taking an InputStream. Existing calls pass a byte array and resolve to the same method as before, with the same policy, digest name and certificate flag reaching the client. The alternative, building another client by hand in the new test, would only repeat the setup.

The nonce deserves a harder value than 4242. I use 2 to the 63rd plus 1, which is 9223372036854775809. It does not fit in a long: a conversion through longValue would make it negative, -9223372036854775807. Its top bit also forces a leading zero byte in the DER integer. The assertion covers both the library's getNonce and the value read from the token by Bouncy Castle, so neither an encoding slip nor a decoding slip can hide behind the other.

The request built for the signers is parsed today for its policy and certificate flag only. Nothing looks at the imprint or the nonce it carries, so I assert both. A further case gives such a request to the TSA's respond method, expects status 0, and lets the response's validate method confirm that the answer belongs to that request. It throws when nonce or imprint differ. The library's own response reader must then also report status 0, which complements the existing rejection case.

The rejection test gets the same treatment: the outside reader must also find status 2, and no token in the response. That shows the library's 2 comes from the bytes and not from a default it falls back on when parsing fails. I write the null expectation with assertEquals, as the policy test would naturally do it, so no further assertion import is needed.

I leave other digests out. The client takes the digest name as a string, so SHA-512 would be an obvious next step, but whether the test TSA accepts it still has to be checked, and the helper fixes SHA-256 on purpose so that a silent switch of algorithm fails. The eIDAS test also stays as it is, because its subject is the qualified statement and not the imprint. Everything here is confined to tests, so nothing changes for users of the client. What they gain is that a wrong digest, a cut-off read or a mangled nonce can no longer pass merely because the library agrees with itself.

@@ -17,12 +17,17 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.BEROctetString;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +36,10 @@
 import stubs.tsa.TsaServer;
 import zalmeno.dts.util.ApiGeneralException;
 
-/** Time-stamp requests through the library client, against the TSA stand-in on localhost. */
+/**
+ * Time-stamp requests through the library client, against the TSA stand-in on localhost.
+ * The tokens are checked by the library and, independently of it, with Bouncy Castle.
+ */
 class TimeStampRequestTest {
 
     private static TsaServer tsa;
@@ -48,9 +56,33 @@
     }
 
     private static TimeStampToken request(byte[] data, BigInteger nonce) throws Exception {
+        return request(new ByteArrayInputStream(data), nonce);
+    }
+
+    private static TimeStampToken request(InputStream data, BigInteger nonce) throws Exception {
         Client client = new Client();
         client.setServer("localhost", tsa.getTcpPort());
-        return client.timeStamp(null, "SHA-256", new ByteArrayInputStream(data), nonce, true);
+        return client.timeStamp(null, "SHA-256", data, nonce, true);
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    private static TimeStampTokenInfo assertStamps(TsaServer signer, byte[] data, TimeStampToken tk) throws Exception {
+        return assertStamps(signer, data, tk.toByteArray(false, true));
+    }
+
+    /** Checks without the library that the signer's key signed the SHA-256 digest of the data. */
+    private static TimeStampTokenInfo assertStamps(TsaServer signer, byte[] data, byte[] encoded) throws Exception {
+        org.bouncycastle.tsp.TimeStampToken token =
+                new org.bouncycastle.tsp.TimeStampToken(ContentInfo.getInstance(encoded));
+        X509CertificateHolder cert = new X509CertificateHolder(signer.getCertificate().getEncoded());
+        assertTrue(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        TimeStampTokenInfo info = token.getTimeStampInfo();
+        assertEquals(TSPAlgorithms.SHA256, info.getMessageImprintAlgOID());
+        assertArrayEquals(sha256(data), info.getMessageImprintDigest());
+        return info;
     }
 
     /** Request over TCP, save an RFC 5544 envelope, read it back and verify it as the program does. */
@@ -82,7 +114,9 @@
         assertEquals("contract.txt", back.getFileName());
         byte[] content = back.getContent().readAllBytes();
         assertArrayEquals(DOC, content);
-        TimeStampToken saved = new TimeStampToken(back.getTstEvidence()[0].getTimeStampToken());
+        byte[] evidence = back.getTstEvidence()[0].getTimeStampToken();
+        assertEquals(BigInteger.valueOf(4242), assertStamps(tsa, content, evidence).getNonce());
+        TimeStampToken saved = new TimeStampToken(evidence);
         assertTrue(saved.verifySignature(tsa.getCertificate().getEncoded()));
         assertTrue(saved.compare(content, false, "SHA-256"));
         // verify(issuer certificate, data): the stand-in's certificate is self-signed
@@ -93,6 +127,9 @@
     @Test
     void tokenDoesNotVerifyOtherDataOrAnotherTsa() throws Exception {
         TimeStampToken tk = request(DOC, null);
+        // the token itself is sound, so what fails below fails for the other data or certificate
+        assertStamps(tsa, DOC, tk);
+        assertTrue(tk.verify(tsa.getCertificate().getEncoded(), DOC));
         byte[] other = "contract: 11 crates of apples".getBytes(StandardCharsets.UTF_8);
         assertFalse(tk.compare(other, false, "SHA-256"));
         assertFalse(tk.verify(tsa.getCertificate().getEncoded(), other));
@@ -109,6 +146,7 @@
             client.setServer(web.getUrl(), new HTTP());
             TimeStampToken tk = client.timeStamp(null, "SHA-256", new ByteArrayInputStream(DOC), null, true);
             assertEquals(0, tk.getStatus());
+            assertStamps(web, DOC, tk);
             assertTrue(tk.compare(DOC, false, "SHA-256"));
         }
     }
@@ -125,6 +163,42 @@
         client.setServer("localhost", tsa.getTcpPort());
         TimeStampToken tk = client.timeStamp(null, "SHA-256", new ByteArrayInputStream(DOC), null, true);
         assertTrue(tk.compare(DOC, false, "SHA-256"));
+        assertStamps(tsa, DOC, tk);
+    }
+
+    /** A document longer than any likely read buffer is hashed to its end. */
+    @Test
+    void longDocumentIsHashedWhole() throws Exception {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        TimeStampToken tk = request(data, null);
+        assertStamps(tsa, data, tk);
+        assertTrue(tk.compare(data, false, "SHA-256"));
+    }
+
+    /** A stream may hand out less than it is asked for: the client reads on until its end. */
+    @Test
+    void streamWithShortReadsIsHashedWhole() throws Exception {
+        InputStream pieces = new ByteArrayInputStream(DOC) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        TimeStampToken tk = request(pieces, null);
+        assertStamps(tsa, DOC, tk);
+        assertTrue(tk.compare(DOC, false, "SHA-256"));
+    }
+
+    /** A nonce too large for a long, with its top bit set, comes back unchanged. */
+    @Test
+    void nonceTooLargeForLongComesBack() throws Exception {
+        BigInteger nonce = BigInteger.ONE.shiftLeft(63).add(BigInteger.ONE);
+        TimeStampToken tk = request(DOC, nonce);
+        assertEquals(nonce, tk.getNonce());
+        assertEquals(nonce, assertStamps(tsa, DOC, tk).getNonce());
     }
 
     /** A token whose time-stamp content is a BER (indefinite-length) octet string is read too. */
@@ -137,7 +211,10 @@
         SignedData ber = new SignedData(sd.getDigestAlgorithms(),
                 new ContentInfo(enc.getContentType(), new BEROctetString(tstInfo)),
                 sd.getCertificates(), sd.getCRLs(), sd.getSignerInfos());
-        TimeStampToken tk = new TimeStampToken(new ContentInfo(ci.getContentType(), ber).getEncoded());
+        byte[] encoded = new ContentInfo(ci.getContentType(), ber).getEncoded();
+        // the re-encoded token is still a good one
+        assertStamps(tsa, DOC, encoded);
+        TimeStampToken tk = new TimeStampToken(encoded);
         assertTrue(tk.compare(DOC, false, "SHA-256"));
         assertTrue(tk.verifySignature(tsa.getCertificate().getEncoded()));
     }
@@ -163,12 +240,32 @@
         org.bouncycastle.tsp.TimeStampRequest parsed = new org.bouncycastle.tsp.TimeStampRequest(Base64.getMimeDecoder().decode(req));
         assertEquals(null, parsed.getReqPolicy());
         assertTrue(parsed.getCertReq());
+        assertEquals(BigInteger.ONE, parsed.getNonce());
+        assertEquals(TSPAlgorithms.SHA256, parsed.getMessageImprintAlgOID());
+        assertArrayEquals(sha256(DOC), parsed.getMessageImprintDigest());
+    }
+
+    /** The TSA grants the request built for the signers, and its answer fits that request. */
+    @Test
+    void requestForTheSignersIsGranted() throws Exception {
+        String req = new zalmeno.dts.Client().getRequest(null, "SHA-256", DOC, false, BigInteger.TEN, true);
+        byte[] encoded = Base64.getMimeDecoder().decode(req);
+        byte[] resp = tsa.respond(encoded);
+        org.bouncycastle.tsp.TimeStampResponse answer = new org.bouncycastle.tsp.TimeStampResponse(resp);
+        assertEquals(0, answer.getStatus());
+        // throws if the nonce or the imprint is not that of the request
+        answer.validate(new org.bouncycastle.tsp.TimeStampRequest(encoded));
+        assertStamps(tsa, DOC, answer.getTimeStampToken().getEncoded());
+        assertEquals(0, new it.sellatec.dts.draft15_rfc.client.TimeStampToken(resp).getStatus());
     }
 
     /** The TSA's rejection of a request it cannot read is read with its status (2, rejection). */
     @Test
     void rejectionIsReadWithItsStatus() throws Exception {
         byte[] resp = tsa.respond("not a request".getBytes(StandardCharsets.UTF_8));
+        org.bouncycastle.tsp.TimeStampResponse answer = new org.bouncycastle.tsp.TimeStampResponse(resp);
+        assertEquals(2, answer.getStatus());
+        assertEquals(null, answer.getTimeStampToken());
         assertEquals(2, new it.sellatec.dts.draft15_rfc.client.TimeStampToken(resp).getStatus());
     }
 
